The protected database update step always waits with fixed limits: 300 and 5 after the body update, and 600 and 20 after a compartment move. These numbers are buried inside run(). A caller cannot allow a slow region or a large database more time, and cannot shorten the wait in a quick check. In those cases the step reports a timeout that has nothing to do with the service.

Callers should be able to choose the wait limits for each phase through the fluent API. When they choose nothing, today's values and behaviour must stay exactly as they are.

The step runs in two phases, and each ends by polling the recovery service. After the body update, run() calls waitForProtectedDatabaseUpdate(protectedDatabaseId, 300, 5). It then accepts Active or DeleteScheduled and turns any other state into Result.updateResourceTimeout. After a compartment move, it calls waitForResourceUpdate(600, 20, ...) with a lambda that fetches the lifecycle state again. Updating becomes a timeout, and any other state that is not Active becomes a lifecycle error. The four numbers are literals at the call sites, and no field or setter reaches them.

This matters because the timeout outcome depends entirely on those limits. The first argument is probably the overall budget and the second the pause between polls, judging by the "Each poll" comment. If the service simply needs longer than the budget, the step throws updateResourceTimeout even though the update would have finished. A caller has no way to ask for a longer wait other than copying the step. In the other direction, something like a quick enable or disable of realtime redo cannot ask for a shorter wait either.

The step already has a fluent configuration style. Every body field and the compartment move are set through chained methods that return this, and run() reads the collected state. The natural fit is two more chained methods, updateWaitLimits(int, int) and compartmentWaitLimits(int, int). Each stores a pair of values in fields that run() passes to the recovery client in place of the literals. I prefer one method per phase, each taking both numbers, over four separate setters. The two numbers only make sense together, and a per-phase pair mirrors how run() is split.

I considered a single setter that covers both phases. The existing defaults differ between the phases, though: 300 and 5 against 600 and 20. A single pair would force a caller who only wants a longer compartment wait to also change the update wait. Two pairs keep the phases independent, as they are now.

The defaults become named constants holding exactly the current values: 300, 5, 600 and 20. The fields start from those constants, so a step configured only the way callers configure it today passes the very same arguments as before. EnableRealtimeRedo, UpdateWalletStep and ConfigureProtectedDatabase build the step with the constructor and the existing setters and then call run(). None of them needs to change or sees a different outcome. I make the constants public so a caller can widen a default relative to the current value, for example by doubling it, without hard-coding the number again.

The new setters should reject values that cannot be meaningful. A wait limit or poll interval of zero or less would at best end the wait at once. With a zero interval it might also poll in a tight loop, depending on how the recovery client handles it, which still has to be checked. So a small private helper, checkWaitLimits, throws IllegalArgumentException when either value is not positive, and the message shows both values. Failing in the setter means nothing has been sent yet. This differs from run(), where a failure after the body update leaves a partly applied change. Validating early is therefore clearly better than letting run() discover the problem.

I deliberately do not reject a poll interval larger than the wait limit. That would assume more about how the two numbers interact inside the recovery client than I can vouch for here. Positivity is the only constraint that holds whatever the exact semantics turn out to be.

The result types stay the same. The timeout and lifecycle checks after each wait are untouched. Result.updateResourceTimeout and Result.verifyLifecycleStatusError are raised in the same situations with the same texts. The order of the two phases is also unchanged. Only the numbers handed to the two wait calls become variables.

Two comments in run() currently spell out "300 and 5" and "600 and 20" as the wait limits, and that would become false once the values are configurable. I reword them to say the phase's wait limits are passed, and to name the literals as the defaults that apply unless the matching setter was called. The class header describes run() waiting for the database to settle. I extend it with one sentence saying that both waits can be tuned through the fluent setters and otherwise use the defaults.

Two examples make the behaviour concrete. Take new UpdateProtectedDatabaseStep(endpoint, id, logger).realtimeRedo(true) followed by run(). Today it calls waitForProtectedDatabaseUpdate(id, 300, 5), and afterwards it makes exactly the same call, because the fields hold the defaults. Now take the same step with .compartmentId(target).compartmentWaitLimits(1200, 30). Today there is no way to express that, and the move is polled with 600 and 20. Afterwards waitForResourceUpdate receives 1200 and 30, and the lambda and state checks are unchanged. A call such as .updateWaitLimits(0, 5) throws IllegalArgumentException with "Wait limit and poll interval must be positive: 0, 5" before run() is ever reached.

A unit test should pin down several things. First, with no wait setter called, the recovery client receives 300 and 5 for the update wait and 600 and 20 for the compartment wait. Second, each setter changes only its own phase's arguments. Third, zero and negative values are rejected at the setter. Fourth, the setters return the same step instance, so chaining works. A test with a stubbed recovery client that records its wait arguments would cover all of this without touching the service.

@@ -2,7 +2,9 @@
  * Applies pending changes to one protected database through the recovery service. The fluent
  * setters collect the changes before run() is called: body fields go into one shared update
  * builder, and a compartment move becomes a separate prepared request. run() sends the body update
- * first and waits for the database to settle. It then submits the compartment move, if one was
+ * first and waits for the database to settle. How long each of the two waits lasts can be set
+ * through the fluent setters; otherwise the defaults below are used. It then submits the
+ * compartment move, if one was
  * set, and polls the lifecycle state again. Failures and unexpected end states are raised as
  * Result exceptions.
  */
@@ -48,6 +50,22 @@
     private boolean requiresUpdate;
     private boolean compartmentRequiresUpdate;
 
+    /** Default wait limits passed to the recovery client after the body update. */
+    public static final int DEFAULT_UPDATE_WAIT_LIMIT = 300;
+    public static final int DEFAULT_UPDATE_POLL_INTERVAL = 5;
+    /** Default wait limits passed to the recovery client after the compartment move. */
+    public static final int DEFAULT_COMPARTMENT_WAIT_LIMIT = 600;
+    public static final int DEFAULT_COMPARTMENT_POLL_INTERVAL = 20;
+
+    /**
+     * Wait limits handed to the recovery client in run(). They start at the defaults and are only
+     * replaced through updateWaitLimits and compartmentWaitLimits.
+     */
+    private int updateWaitLimit = DEFAULT_UPDATE_WAIT_LIMIT;
+    private int updatePollInterval = DEFAULT_UPDATE_POLL_INTERVAL;
+    private int compartmentWaitLimit = DEFAULT_COMPARTMENT_WAIT_LIMIT;
+    private int compartmentPollInterval = DEFAULT_COMPARTMENT_POLL_INTERVAL;
+
     public UpdateProtectedDatabaseStep(String endpoint, String protectedDatabaseId, WorkflowLogger logger) {
         this.protectedDatabaseId = protectedDatabaseId;
         this.recoveryClientManager = new RecoveryClientManager(endpoint, logger.getLogger());
@@ -98,6 +116,28 @@
         return this;
     }
 
+    /**
+     * Replaces the wait limits used while the protected database settles after the body update.
+     * Both values must be positive.
+     */
+    public UpdateProtectedDatabaseStep updateWaitLimits(int waitLimit, int pollInterval) {
+        checkWaitLimits(waitLimit, pollInterval);
+        this.updateWaitLimit = waitLimit;
+        this.updatePollInterval = pollInterval;
+        return this;
+    }
+
+    /**
+     * Replaces the wait limits used while the protected database settles after the compartment
+     * move. Both values must be positive.
+     */
+    public UpdateProtectedDatabaseStep compartmentWaitLimits(int waitLimit, int pollInterval) {
+        checkWaitLimits(waitLimit, pollInterval);
+        this.compartmentWaitLimit = waitLimit;
+        this.compartmentPollInterval = pollInterval;
+        return this;
+    }
+
     @Override
     public Void run() {
         // The body update runs before the compartment move, so an error thrown here stops the move
@@ -111,9 +151,10 @@
 
                 logger.log(Level.FINE, "Waiting for protected database state to change to Active...");
 
-                // The state of the returned database decides the outcome; 300 and 5 are passed as
-                // the wait limits.
-                ProtectedDatabase db = recoveryClientManager.waitForProtectedDatabaseUpdate(protectedDatabaseId, 300, 5);
+                // The state of the returned database decides the outcome; the update wait limits
+                // (300 and 5 unless updateWaitLimits was called) are passed to the wait.
+                ProtectedDatabase db = recoveryClientManager.waitForProtectedDatabaseUpdate(protectedDatabaseId,
+                        updateWaitLimit, updatePollInterval);
                 // Active and DeleteScheduled both count as success; any other state, such as still
                 // Updating, is reported as a timeout.
                 if (!db.getLifecycleState().equals(LifecycleState.Active) && !db.getLifecycleState().equals(LifecycleState.DeleteScheduled)) {
@@ -136,9 +177,10 @@
             logger.log(Level.INFO, "Changing protected database compartment");
 
             // Each poll fetches the protected database again through the lambda and returns only
-            // its lifecycle state, with 600 and 20 as the wait limits.
-            LifecycleState state = recoveryClientManager.waitForResourceUpdate(600,
-                    20,
+            // its lifecycle state, with the compartment wait limits (600 and 20 unless
+            // compartmentWaitLimits was called) passed to the wait.
+            LifecycleState state = recoveryClientManager.waitForResourceUpdate(compartmentWaitLimit,
+                    compartmentPollInterval,
                     () -> recoveryClientManager.getProtectedDatabase(
                             this.protectedDatabaseId).getLifecycleState());
             // Still Updating after the wait means the move did not finish in time; any other
@@ -157,4 +199,11 @@
 
         return null;
     }
+
+    private static void checkWaitLimits(int waitLimit, int pollInterval) {
+        if (waitLimit <= 0 || pollInterval <= 0) {
+            throw new IllegalArgumentException("Wait limit and poll interval must be positive: "
+                    + waitLimit + ", " + pollInterval);
+        }
+    }
 }
